The language enum has no way back from the values other code usually holds. A caller with one of the LAN_* ints, or with a display name such as "S-CHINESE" or "Myanmar", has to scan the constants itself or index into values() and risk an exception. The built-in valueOf only understands constant names like SCHINESE, not the display spellings. I would like the enum to resolve an index or a display name to its language, ignoring case in names. It should also give the charset for a LAN_* int, and fall back to the unknown language when nothing matches.

Today the enum only carries data. Each constant pairs a display name, a charset name, an index and a resId, and a parallel block of LAN_* int constants repeats the indexes so plain ints can be compared or switched on. The comment above SCHINESE stresses that the display names differ from the constant names: "S-CHINESE", "LAOS", "Myanmar", "WEST EROUP". But nothing in the enum turns those names or the LAN_* ints back into a constant. Any code that reads a stored language int or a display string has to do that lookup itself.

The shortcuts the code suggests are both weak. The index comment says values()[index] returns the matching constant. That holds only while declaration order and index agree, and it throws ArrayIndexOutOfBoundsException for anything outside 0x00 to 0x15. The enum's own valueOf matches the Java constant name, so valueOf("WEST EROUP") throws IllegalArgumentException, and only valueOf("WEST_EROUP") works. Neither one reads the name field that the comments tell readers to use.

I want three static helpers on the enum. One looks up by index, one looks up by display name, and one is a convenience that returns the charset for an index. The index lookup loops over values() and compares the index field, rather than indexing the array. That way it does not depend on ordinal order, and it cannot throw for an out-of-range int. The name lookup compares the name field with equalsIgnoreCase. The mixed-case "Myanmar" is the odd one out, and a caller passing "MYANMAR" or "myanmar" should still land on MYANMAR. Matching stays on the display spelling, not the constant name, because that is what the field holds and what the comment says lookups must use.

For a miss I return UNKNOW rather than null or an exception. The enum already has a constant meaning "unknown language", and it carries CODEPAGE_DEFAULT as its charset, so a caller that immediately reads charset gets a usable value. The charset helper is just the index lookup followed by reading charset, so an unknown int yields UNKNOW's charset. That is the same name OTHER uses. The cost is that a genuine "UNKNOW" name or index 0x00 cannot be told apart from a miss. That seems acceptable, since they mean the same thing. equalsIgnoreCase on a null argument returns false, so a null name simply falls through to UNKNOW without any special handling.

Some examples. With the current lines, a caller holding LAN_WEST_EROUP (0x12) must write values()[0x12] to get WEST_EROUP, and 0x16 throws. After the change, the index lookup gives WEST_EROUP for 0x12 and UNKNOW for 0x16. The charset helper gives CODEPAGE_8859_1 for 0x12, CODEPAGE_UTF8 for LAN_LAO (0x08), and CODEPAGE_DEFAULT for 0x16. For names, "WEST EROUP" and "west eroup" both resolve to WEST_EROUP. "WEST_EROUP" resolves to UNKNOW, because the underscore spelling is the constant name, not the display name. "LAOS" resolves to LAO, while "LAO" does not.

Nothing existing changes. The constants, their fields, the LAN_* values and the constructor stay as they are. The two CountrySet lines that pass LanguageSet.WEST_EROUP compile and behave exactly as before. The new methods are static and add no state.

The comments need small updates so they stay true. The header gains a sentence saying that ints and display names can be mapped back and that the charset can be read for an int. The comment above SCHINESE now says that name lookups use these spellings and ignore case. The LAN_* comment notes that each value can be turned back into its constant. The index comment can stay as it is, since its statement about values()[index] remains true.

A test should check that every constant round-trips through both lookups: by its own index, and by its name in upper, lower and original case. It should pin UNKNOW as the result for -1, 0x16, null, an empty string and a constant name with an underscore. It should also check that the charset helper agrees with the charset field for every LAN_* value and returns CODEPAGE_DEFAULT for an unmatched int.

@@ -2,6 +2,8 @@
  * Enumerates language groups, each pairing a display name with one of the CodepageSet charset
  * names and a numeric index. index runs from 0x00 to 0x15 in declaration order. The LAN_* int
  * constants repeat those numbers, so a plain int can be compared or switched on without the enum.
+ * fromIndex and fromName map such an int or a display name back to its constant, and charsetOf
+ * gives the charset name for an int; all three fall back to UNKNOW when nothing matches.
  * LAO, MYANMAR, CAMBODIAN, INDONESIA, MALAYA and HINDI carry the UTF-8 name.
  */
 package com.qualezo.codes;
@@ -34,7 +36,8 @@
     OTHER("OTHER", CODEPAGE_DEFAULT, 0x01, 0),
     /**
      * For some entries the name string differs from the constant name, for example S-CHINESE,
-     * LAOS, Myanmar and WEST EROUP, so lookups by the name field must use these spellings.
+     * LAOS, Myanmar and WEST EROUP, so lookups by the name field, including fromName, must use
+     * these spellings; fromName ignores case, so "MYANMAR" also finds MYANMAR.
      */
     SCHINESE("S-CHINESE", CODEPAGE_GBK, 0x02, 0),
     TCHINESE("T-CHINESE", CODEPAGE_BIG5, 0x03, 0),
@@ -60,7 +63,8 @@
 
     /**
      * Each LAN_* value equals the index of the constant with the matching name; adding or
-     * reordering a constant means updating both lists together.
+     * reordering a constant means updating both lists together. fromIndex turns any of these
+     * values back into its constant.
      */
     public static final int LAN_UNKNOW = 0x00;
     public static final int LAN_OTHER = 0x01;
@@ -108,4 +112,39 @@
         this.index = index;
         this.resId = resId;
     }
+
+    /**
+     * Returns the constant whose index equals the given value, such as one of the LAN_* constants,
+     * or UNKNOW when no constant carries that index.
+     */
+    public static LanguageSet fromIndex(int index) {
+        for (LanguageSet set : values()) {
+            if (set.index == index) {
+                return set;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Returns the constant whose name field matches the given text, ignoring case, or UNKNOW
+     * when nothing matches. The text must use the name spellings, for example "S-CHINESE" or
+     * "WEST EROUP", not the constant names.
+     */
+    public static LanguageSet fromName(String name) {
+        for (LanguageSet set : values()) {
+            if (set.name.equalsIgnoreCase(name)) {
+                return set;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Returns the charset name for a LAN_* value, or the UNKNOW charset when the value matches
+     * no constant.
+     */
+    public static String charsetOf(int index) {
+        return fromIndex(index).charset;
+    }
 }
